The MultiLink Decomposer lists every link of a group as one row, but with a large group the only way to find a particular link is to scroll through all of the rows. Users also get no hint of how many links the group has, or that some were left out because they were missing from the registry or their row could not be built. An empty group just shows a blank black area.

The dialog should let users narrow the rows by typing part of a link's name, with the rows updating as they type. It should show how many links are displayed out of how many, and how many could not be shown. When nothing is listed, it should say so. The OK button and Enter should still close the dialog.

Today `showLinks` walks `group.getLinkNames()`, looks each name up in `ActiveLinkRegistry`, and builds a row for every link it finds. A row is a `linkPane` holding the cloned source graphic, a `ShapeButton` and the cloned target graphic. Each row goes straight into a one-column `GridLayout` panel, `buttonPane`. After the loop that panel gets a fixed preferred width of seven eighths of the frame width and whatever height the grid asks for. It is then wrapped and placed in the scroll pane, and `showFrame` packs the frame without letting it grow taller than the bounds `showLinks` set. The only way through a long group is the vertical scrollbar, and each row carries no text of its own.

`topPanel` sits at the top of the content pane but holds nothing. It only has a five-pixel empty border. That is the natural home for a filter field and a count, so the layout of the frame does not need to change.

There are also two silent cases. A name that `ActiveLinkRegistry.get` does not know is skipped without a trace. A row whose construction throws is printed to the console and dropped. In both cases the user sees fewer rows than the group has links and has no way of knowing it. If nothing at all ends up in the grid, the scroll pane shows an empty black column.

The core of the change is to keep the rows apart from the panel that displays them. `showLinks` still builds every row exactly as it does now, with the same clones, `LayoutAction`, `PopupClickAdapter` and borders. Instead of adding a row to `buttonPane` immediately, it records the row in a list, alongside the link name it was built from. A new private method then fills `buttonPane` from those lists. It runs once at the end of `showLinks` and again whenever the filter text changes. Matching is a case-insensitive substring test on the link name, with the filter trimmed. An empty filter shows everything.

I considered rebuilding the rows on every keystroke by calling back into `showLinks`. That would re-clone every graphic and create new buttons and listeners each time. It would also rerun `setFrameBounds` and `showFrame`, resizing and re-showing the frame while the user types. Keeping the built rows and only swapping which ones are children of `buttonPane` avoids all of that. Hiding rows with `setVisible(false)` inside the grid does not work well either, because `GridLayout` sizes rows by component count. Removing and re-adding the chosen rows is the straightforward choice.

The fixed width needs care. The present code sets the preferred size once from `getFrameWidth()`. Once a preferred size has been set, `getPreferredSize` just returns it, so a later filter could never change the height. I compute the column width once in `showLinks`, at the same point and with the same formula, and keep it in a field. The filter method clears the preferred size with `setPreferredSize(null)`, reads the height the grid now wants, and fixes the size at that width and height.

After that it calls `revalidate` and `repaint` on `buttonPane`. The change then propagates up through the wrapper to the scroll pane's viewport. The frame itself does not resize while filtering, since `showFrame` leaves it non-resizable and I do not call it again. A narrowed list simply leaves space at the bottom of the scroll pane.

The order inside `showLinks` matters because `showLinks` can run more than once on the same dialog. The previous filter text may then still be in the field. Clearing it fires the document listener, which would otherwise act on the previous panel and rows. So I first set `buttonPane` to null, clear both lists and the skipped count, and only then set the field text to the empty string. The filter method returns early while `buttonPane` is null. After that the new grid is created and the loop runs. The first real fill happens after the loop, with an empty filter, so `pack` in `showFrame` still measures the full list. The height cap therefore behaves as before.

For the count I track links that could not be shown. An `else` on the registry lookup adds one when the name is unknown, and the `catch` adds one when a row fails. To keep that honest, the row is recorded in the lists only at the very end of the `try`, after its listeners are attached. A row that throws partway is then never both listed and counted as skipped.

The label reads "Showing N of M links", where M is the number of rows actually built. When anything was skipped it adds " (K could not be shown)". When no row passes the filter, the grid gets a centred white label instead. It says "No links to show" if the group produced no rows at all, and "No links match the filter" otherwise. Without it, an empty grid would collapse and the user would see only black.

For example, on a 1920 by 1080 screen, take a group of 40 names that are all registered. Today the dialog opens at 1440 pixels wide with a 1260-pixel column and all 40 rows to scroll through. With the change it opens the same way, with "Showing 40 of 40 links" above the list. If three link names contain "bus" and the user types "BUS", the grid drops to those three rows and the label becomes "Showing 3 of 40 links". Erasing the text brings all 40 back in their original order, because the lists keep the order of `getLinkNames()`.

A second example is a group of five names, one of which is not in the registry. Today it shows four rows with no explanation. Afterwards it shows the same four rows under "Showing 4 of 4 links (1 could not be shown)".

Enter should still close the dialog. The field gets only a `DocumentListener` and no `ActionListener`. A `JTextField` without action listeners does not consume Enter, so the root pane's default button, `okButton`, still receives it through `CloseListener`. I note that in a comment so nobody later adds an action listener to the field and breaks it. The constructor signature, `showLinks(LinkGroup)` and `showFrame()` are unchanged, so the way the dialog is created with its parent frame and used keeps working.

Imports grow by `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`. The class header comment and the comment on the column width both describe the old flow, so both are rewritten to match.

A test should pin down several things. First, repeated `showLinks` calls start with an empty filter and the full list. Next, the substring match ignores case and surrounding spaces. The row order should survive filtering and clearing, and the skipped count should cover both unknown names and rows that throw. When no row matches, exactly one placeholder label should appear. Finally, the column width should stay at seven eighths of the frame width while its height follows the number of rows shown.

@@ -1,11 +1,13 @@
 /*
  * Dialog listing the links of a link group, one row each holding the source node's graphic, a
  * clickable button drawn from the link's view and the target node's graphic, inside a vertically
- * scrolling black panel. The constructor builds the fixed frame, padding panels around a scroll
- * pane plus an OK button that closes it, and records the screen size. showLinks fills the scroll
- * pane and calls showFrame, which packs the frame without letting it grow taller than the bounds
- * showLinks set. Names missing from ActiveLinkRegistry are skipped, and a failure while building a
- * row is printed before the loop moves to the next link.
+ * scrolling black panel. The constructor builds the fixed frame, a filter field and count above
+ * padding panels around a scroll pane plus an OK button that closes it, and records the screen
+ * size. showLinks builds every row, shows those whose link name contains the filter text and calls
+ * showFrame, which packs the frame without letting it grow taller than the bounds showLinks set.
+ * Typing in the filter field narrows the rows without rebuilding them. Names missing from
+ * ActiveLinkRegistry are skipped, and a failure while building a row is printed before the loop
+ * moves to the next link; both are counted as links that could not be shown.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.EtchedBorder;
 
 public class MultiLinkDecomposerDialog extends ManagedFrame {
@@ -31,6 +39,15 @@
     private JPanel eastPanel, westPanel;
     private JScrollPane scrollPane;
     private Dimension screenSize;
+    private JTextField filterField;
+    private JLabel countLabel;
+    // The column showing the rows that pass the filter; null while showLinks resets the filter.
+    private JPanel buttonPane;
+    private int columnWidth;
+    private int skippedCount;
+    // Every row built by showLinks, in group order, with the link name it was built from.
+    private final List<JPanel> linkRows = new ArrayList<JPanel>();
+    private final List<String> rowNames = new ArrayList<String>();
 
     public MultiLinkDecomposerDialog(ManagedFrame parent)
     {
@@ -64,6 +81,32 @@
         eastPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
         westPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
 
+        filterField = new JTextField(20);
+        countLabel = new JLabel();
+        topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        topPanel.add(new JLabel("Filter:"));
+        topPanel.add(filterField);
+        topPanel.add(countLabel);
+        // Every change to the text narrows or widens the rows straight away. The field has no
+        // action listener, so Enter still reaches the OK button.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+
         buttonPanel.add(okButton);
         // Enter presses OK, which closes the dialog through CloseListener.
         getRootPane().setDefaultButton(okButton);
@@ -84,8 +127,15 @@
         // Widens the frame to three quarters of the screen width, e.g. 1440 pixels on a 1920-pixel
         // screen.
         setFrameBounds((int)screenSize.getWidth() / 32, (int)screenSize.getWidth() / 32, 3 * (int)screenSize.getWidth() / 4, 2 * (int)screenSize.getHeight() / 3);
+        // Forgets the rows of an earlier group before clearing the filter, so the listener has
+        // nothing to act on until the new rows are built.
+        buttonPane = null;
+        linkRows.clear();
+        rowNames.clear();
+        skippedCount = 0;
+        filterField.setText("");
         // One column, any number of rows, 3 pixels between rows.
-        JPanel buttonPane = new JPanel(new GridLayout(0, 1, 0, 3));
+        buttonPane = new JPanel(new GridLayout(0, 1, 0, 3));
         buttonPane.setBackground(Color.black);
 
         String[] linkNames = group.getLinkNames();
@@ -121,7 +171,6 @@
 
                 linkPane.add(rightPane, BorderLayout.EAST);
                 rightPane.add(targetGraphic);
-                buttonPane.add(linkPane);
 
                 button.getBounds();
 
@@ -130,16 +179,25 @@
                 // click.
                 button.addMouseListener(new PopupClickAdapter(button));
                 button.invalidate();
+                // Recorded only once the row is complete, so a failing row is never listed.
+                linkRows.add(linkPane);
+                rowNames.add(linkNames[x]);
                  }
                  catch (Exception exception)
                  {
                      exception.printStackTrace();
+                     skippedCount++;
                  }
             }
-        }
-        // Fixes the column width at seven eighths of the frame width while keeping the height the
-        // grid asks for, e.g. 1260 of 1440 pixels.
-        buttonPane.setPreferredSize(new Dimension(7 * getFrameWidth() / 8, (int)buttonPane.getPreferredSize().getHeight()));
+            else
+            {
+                skippedCount++;
+            }
+        }
+        // Fixes the column width at seven eighths of the frame width, e.g. 1260 of 1440 pixels;
+        // applyFilter keeps that width while the rows shown come and go.
+        columnWidth = 7 * getFrameWidth() / 8;
+        applyFilter();
 
         JPanel buttonsWrapper = new JPanel(new FlowLayout());
         buttonsWrapper.setBackground(Color.black);
@@ -147,6 +205,49 @@
         scrollPane.setViewportView(buttonsWrapper);
 
         showFrame();
+    }
+
+    /**
+     * Puts back into the column only the rows whose link name contains the filter text, ignoring
+     * case and surrounding spaces, and updates the count above the list. The column keeps its
+     * width while its height follows the rows shown.
+     */
+    private void applyFilter()
+    {
+        if (buttonPane == null)
+        {
+            return;
+        }
+        String filter = filterField.getText().trim().toLowerCase();
+        buttonPane.removeAll();
+        int shown = 0;
+        for (int x = 0; x < linkRows.size(); x++)
+        {
+            if (filter.length() == 0 || rowNames.get(x).toLowerCase().indexOf(filter) >= 0)
+            {
+                buttonPane.add(linkRows.get(x));
+                shown++;
+            }
+        }
+        if (shown == 0)
+        {
+            JLabel emptyLabel = new JLabel(linkRows.isEmpty() ? "No links to show" : "No links match the filter", JLabel.CENTER);
+            emptyLabel.setForeground(Color.white);
+            buttonPane.add(emptyLabel);
+        }
+
+        String countText = "Showing " + shown + " of " + linkRows.size() + " links";
+        if (skippedCount > 0)
+        {
+            countText += " (" + skippedCount + " could not be shown)";
+        }
+        countLabel.setText(countText);
+
+        // Drops the previous fixed size so the grid reports the height of the rows now in it.
+        buttonPane.setPreferredSize(null);
+        buttonPane.setPreferredSize(new Dimension(columnWidth, (int)buttonPane.getPreferredSize().getHeight()));
+        buttonPane.revalidate();
+        buttonPane.repaint();
     }
 
     /**
